The staff list on the designate screen can end up showing the wrong rows. Staff requests overlap: a reload after a delete, a refresh message or a pull-to-refresh can start while a load-more is still in flight. Whichever answer arrives last is applied against the shared page counter, so an old page can replace or mix into the fresh list. A load-more that comes back empty leaves the footer able to repeat the same empty request forever. If the week request fails, the staff list never loads at all. The staff list should always reflect the newest load.

Today the staff list is paged through two shared fields. PAGE is the next page to ask for and TOTAL is the server's count. reqStaffList reads PAGE when it builds the request. respStaffList reads PAGE again when the answer arrives, and uses it for two things: to decide between replacing the list (PAGE == 1) and appending to it, and to decide whether to advance PAGE or mark the footer as having no more data. Nothing ties an answer to the request that produced it. The only assumption is that PAGE has not moved in the meantime.

That assumption breaks as soon as two staff requests overlap. Several paths start a fresh load from page 1 by calling resetList and then reqStaffList: the pull-to-refresh listener, the Event handler for a DesignateMsg with refresh set, and the success branch of deleteStaff. None of them can know whether a load-more is still on its way.

Take a concrete case. Pages 1 and 2 are shown, PAGE is 3, and a load-more for page 3 is in flight. The user confirms a delete, and deleteStaff succeeds. resetList sets PAGE to 1 and TOTAL to 0, and page 1 is requested. If the page-3 answer lands first, respStaffList sees PAGE == 1 and replaces mStaffList with the page-3 rows. When there are more rows after them, it then bumps PAGE to 2. When the page-1 answer arrives, PAGE is 2, so those rows are appended after the page-3 rows. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The fix has to judge an answer by the request that produced it, not by the counter as it stands on arrival. I want a request number, mStaffRequestSeq, that every call to reqStaffList increments and captures in a final local. The page it asks for is captured the same way. onNext applies the answer only while its number is still the newest. Any older answer is dropped before it touches TOTAL, PAGE, mStaffList or the no-data view.

respStaffList also takes the captured page as a parameter. After the sequence check, an applied answer always has page equal to PAGE, because every resetList is immediately followed by a new request that supersedes the old one. So passing the page does not change the outcome. It does make explicit which page an answer belongs to, and the advance becomes PAGE = page + 1 instead of PAGE++.

I considered cancelling the older subscription instead of ignoring its answer. The subscriptions go through addSubscription and an ApiSubscriber whose onStart and onCompleted do work of their own, probably showing and hiding a progress indicator. Cutting one off half way could leave that state hanging. It would also skip the onCompleted that ends the refresh or load-more animation. Letting the old request run to completion and ignoring its data is the safer choice, since it only needs a comparison of two ints.

That raises the question of the animation. A load-more that is superseded by a delete reload still started the footer animation. If its onCompleted did nothing, the footer would keep spinning. So onError and onCompleted both go through endStaffRequest. It always calls setRefreshType with the request's own refreshType, and it clears mPendingPage only when the request is still the newest. mPendingPage records the page of the newest request while it waits for its answer, and is 0 when nothing is pending.

mPendingPage serves the load-more listener. While a page-1 load is pending, the next page is not known yet, and a load-more would just request page 1 a second time. So when mPendingPage is 1, the listener finishes the footer animation and returns without a request. A pending load-more for a later page does not block a reload. The reload simply supersedes it.

The three reload paths now share one method, reloadStaffList, which runs resetList and then reqStaffList with the given type. This is not about tidiness. The pairing has to stay atomic for the sequence logic to hold, and one method makes that hard to get wrong. The comments in Event and deleteStaff that describe the reset stay accurate, and I am adjusting the one in the delete branch.

Empty answers need their own care. respStaffList currently returns early on a null or empty list and touches nothing. For a later page that is a real gap. Suppose a load-more for page 2 comes back empty because rows were removed on the server. PAGE stays 2, the footer is never marked as having no more data, and every pull-up sends the same empty request. Now an empty later page calls finishLoadMoreWithNoMoreData. The following finishLoadMore from setRefreshType is the same order the normal last-page branch already produces.

For an empty first page, the present code leaves the old rows in the adapter and TOTAL at its previous value. Only setNoDataLayout, which the caller runs anyway, hides them. After deleting the last staff member, the adapter still holds that member behind the placeholder. The new code sets TOTAL from the answer and gives the adapter a fresh empty list, so the list and the server agree. setNoDataLayout still runs after respStaffList and still decides visibility from entity.getTotalCount().

The week request has its own problem. Staff are only loaded from the week subscriber's onCompleted, and after onError, onCompleted is never delivered. So a failed week request leaves the staff area empty with no way to fill it except a pull-to-refresh or a DesignateMsg reload. The staff list does not depend on the week data. I am adding an onError override that calls super.onError and then requests the first staff page, and I am updating the comment and the header text that say staff load only after success. If a DesignateMsg reload happens before the week request ends, the week path then starts another page-1 request. The sequence check makes the later one win, which is harmless.

The comments that the new behaviour makes false need mending. These are the one in respStaffList about the early return, the one in reqStaffList about PAGE being read at request time, the one in onNext about running after an early return, and the class header's description of the start-up order and paging. Nothing changes for callers outside this class. The activity is still started with an Intent carrying KEY_CLIENT_ID, and finish still posts its DesignateMsg when hasChange is set.

A test should pin several things down. With a page-3 load-more answer delayed past a delete reload, the list must end up holding exactly page 1. Both the superseded load-more and the reload must still end their animations. A load-more started while a page-1 load is pending must send no request. An empty page-2 answer must mark no more data. An empty page-1 answer must leave the adapter empty. A failing week request must still produce one staff request for page 1.

@@ -2,9 +2,12 @@
  * Shows one client, whose id comes from the intent, as a four-column grid of week entries and a
  * paged staff list. The staff list supports pull-to-refresh, load-more, delete-with-confirmation
  * and a button that opens DesignateSelectStaffActivity. On start, the first staff page is
- * requested only after the week request completes. PAGE and TOTAL are the shared paging state:
- * resetList returns them to page 1 before a fresh load, and respStaffList advances PAGE after each
- * page. A DesignateMsg with refresh set, received on the main thread, reloads the list and marks
+ * requested once the week request ends, whether it succeeded or failed. PAGE and TOTAL are the
+ * shared paging state: resetList returns them to page 1 before a fresh load, and respStaffList
+ * advances PAGE past the page a response answered. Every staff request is numbered, and only the
+ * answer of the newest one is applied, so a reload started while another page is still on its way
+ * is never mixed with or overwritten by that older page. A DesignateMsg with refresh set, received
+ * on the main thread, reloads the list and marks
  * hasChange. finish() then posts a DesignateMsg so other subscribers can react.
  */
 package com.zentazo.fskzhb.ui.activity.designate;
@@ -54,6 +57,10 @@
     private int PAGE = 1;
     //返回总的数据量
     private int TOTAL = 0;
+    // Number of the newest staff request; answers of older requests are dropped.
+    private int mStaffRequestSeq = 0;
+    // Page asked for by the newest staff request while it waits for its answer, 0 when none is pending.
+    private int mPendingPage = 0;
     //客户id
     private String clientId = "";
     //组员列表
@@ -106,29 +113,70 @@
     }
 
     /**
+     * 从第一页重新加载组员列表
+     */
+    private void reloadStaffList(int refreshType) {
+        // The reset and the request always go together, so the new request supersedes any page
+        // that is still on its way.
+        resetList();
+        reqStaffList(refreshType);
+    }
+
+    /**
+     * 是否为最新的组员请求
+     */
+    private boolean isLatestStaffRequest(int seq) {
+        return seq == mStaffRequestSeq;
+    }
+
+    /**
+     * 组员请求结束
+     */
+    private void endStaffRequest(int seq, int refreshType) {
+        // The animation belongs to the request that started it, so it is stopped even when a newer
+        // request has superseded this one.
+        setRefreshType(refreshType);
+        if (isLatestStaffRequest(seq)) {
+            mPendingPage = 0;
+        }
+    }
+
+    /**
      * 更新 一周  user 数据
      */
-    private void respStaffList(BaseEntity<List<User>> entity) {
-        // An empty or missing page returns before touching TOTAL, PAGE or the adapter. The
-        // empty-state view is handled by the caller through setNoDataLayout.
-        if (entity.getResponseData() == null || entity.getResponseData().size() == 0) {
+    private void respStaffList(BaseEntity<List<User>> entity, int page) {
+        // page is the page the answered request asked for. The empty-state view is handled by the
+        // caller through setNoDataLayout.
+        List<User> data = entity.getResponseData();
+        if (data == null || data.size() == 0) {
+            if (page == 1) {
+                // An empty first page means the client has no staff now, so rows from an earlier
+                // load are dropped instead of staying in the adapter.
+                TOTAL = entity.getTotalCount();
+                mStaffList = new ArrayList<>();
+                mStaffAdapter.setList(mStaffList);
+                mStaffAdapter.notifyDataSetChanged();
+            } else {
+                // An empty later page means the server has nothing after the rows already shown.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         // 总数
         TOTAL = entity.getTotalCount();
         // 页码
-        if (PAGE == 1) {
+        if (page == 1) {
             // Page 1 replaces the list with the response list itself; later pages append into that
             // same list.
-            mStaffList = entity.getResponseData();
+            mStaffList = data;
         } else {
-            mStaffList.addAll(entity.getResponseData());
+            mStaffList.addAll(data);
         }
         //判断页码
-        if (PAGE * AppConfig.PAGE_SIZE >= TOTAL) {
+        if (page * AppConfig.PAGE_SIZE >= TOTAL) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            PAGE++;
+            PAGE = page + 1;
         }
         mStaffAdapter.setList(mStaffList);
         mStaffAdapter.notifyDataSetChanged();
@@ -192,9 +240,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The staff list is chained to successful completion only. Under Rx rules
-                        // onCompleted does not follow onError, so a failed week request loads no
-                        // staff from here.
+                        // Under Rx rules onCompleted does not follow onError, so the failure path
+                        // below starts the staff list on its own.
+                        reqStaffList(AppConfig.TYPE_NO_REFRESH);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The staff list does not depend on the week data, so a failed week
+                        // request still loads the first staff page.
                         reqStaffList(AppConfig.TYPE_NO_REFRESH);
                     }
 
@@ -218,11 +273,16 @@
      * 请求组员列表
      */
     private void reqStaffList(final int refreshType) {
+        // Each request takes the next number and keeps the page it asks for, so its answer can be
+        // checked against the newest request and applied to the right page when it arrives.
+        final int seq = ++mStaffRequestSeq;
+        final int page = PAGE;
+        mPendingPage = page;
         ClientParams params = new ClientParams();
         params.setClientId(clientId);
-        // PAGE is read at request time, so callers must set it first: resetList for page 1, or
-        // leave it as respStaffList advanced it for load-more.
-        params.setPage(PAGE);
+        // PAGE is read here, so callers must set it first: resetList for page 1, or leave it as
+        // respStaffList advanced it for load-more.
+        params.setPage(page);
         params.setPageSize(AppConfig.PAGE_SIZE);
         this.addSubscription(HttpMethods.getInstance()
                 .createService(DesignateService.class)
@@ -237,10 +297,15 @@
 
                     @Override
                     public void onNext(BaseEntity<List<User>> entity) {
+                        if (!isLatestStaffRequest(seq)) {
+                            // A newer load started after this one; this page would replace or mix
+                            // into that load's list.
+                            return;
+                        }
                         if (entity != null) {
-                            respStaffList(entity);
-                            // Runs even when respStaffList returned early on an empty page, so a
-                            // total of 0 still switches to the no-data view.
+                            respStaffList(entity, page);
+                            // Runs after respStaffList also for an empty page, so a total of 0
+                            // still switches to the no-data view.
                             setNoDataLayout(entity.getTotalCount());
                         }
                     }
@@ -250,13 +315,13 @@
                         super.onError(e);
                         // Rx delivers either onError or onCompleted, so the refresh or load-more
                         // animation is ended on both paths.
-                        setRefreshType(refreshType);
+                        endStaffRequest(seq, refreshType);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        setRefreshType(refreshType);
+                        endStaffRequest(seq, refreshType);
                     }
                 }));
     }
@@ -266,8 +331,7 @@
         // A reload here also sets hasChange, so finish will pass the change on.
         if (msg.refresh) {
             hasChange = true;
-            resetList();
-            reqStaffList(AppConfig.TYPE_NO_REFRESH);
+            reloadStaffList(AppConfig.TYPE_NO_REFRESH);
         }
     }
 
@@ -300,9 +364,9 @@
                             ToastUtils.showShort("删除成功");
                             hasChange = true;
                             // After a successful delete, the list is reloaded from page 1, so PAGE
-                            // and TOTAL match the shortened server list.
-                            resetList();
-                            reqStaffList(AppConfig.TYPE_NO_REFRESH);
+                            // and TOTAL match the shortened server list; a page still on its way
+                            // from before the delete is ignored.
+                            reloadStaffList(AppConfig.TYPE_NO_REFRESH);
                         }
                     }
                 }));
@@ -375,14 +439,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 and clears the no-more-data state before
                 // requesting.
-                resetList();
-                reqStaffList(AppConfig.TYPE_REFRESH);
+                reloadStaffList(AppConfig.TYPE_REFRESH);
             }
         });
 
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mPendingPage == 1) {
+                    // A load from page 1 is still waiting for its answer, so the next page is not
+                    // known yet; only the footer animation is ended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more does not reset, so it requests the PAGE that the last response
                 // advanced to.
                 reqStaffList(AppConfig.TYPE_LOAD_MORE);
